When confirming the group edit dialog fails partway, some role, location or member changes may already have reached the server, but the dialog still compares against the lists it first loaded. A second confirm then sends the accepted changes again. Worse, if the user takes back one of those changes before retrying, the dialog sees nothing to do, and the server keeps a state that the table no longer shows. A repeated confirm should send exactly what still separates the server from the tables. A confirm that succeeds first time should send what it sends today.

The dialog keeps two versions of each list: a baseline in mRoles, mLocations and mUsers, and an editable version in a table model. On confirm, each update helper is given the old and the new list, and sends the additions first and the removals second, as two separate server calls. That works as long as the baseline really describes what the server holds.

The baseline stops doing so the moment one of these calls returns. Nothing in the helpers records that addRoles2Group or removeRolesFromGroup has gone through, and the setters store the list once, when it is loaded. If everything succeeds this does no harm, because the dialog is finished. If a later call throws, the dialog probably stays open for another try, and that try starts from a baseline that is out of date.

Take roles with a baseline of [A, B] and a table of [B, C]. The additions are [C] and the removals are [A]. Say the add call returns and the remove call throws. Under the present lines the baseline is still [A, B], so confirming again sends C a second time before trying A. Whether the server tolerates that is for the server to say; the dialog should not depend on it.

The quieter case is worse. After the same failure the user decides against C and takes it out of the table, leaving [B]. The present comparison of [A, B] with [B] gives no additions and only A to remove. C is on the server, absent from the table, and never mentioned again. The user sees a successful save and a group that still carries a role they withdrew.

It happens in the other direction too. If both role calls return and the location update then throws, A is already gone from the group. Putting A back in the table gives [B, C, A], and against the stale [A, B] the only addition is C. A is never sent, so the group ends up without a role the table shows.

The remedy is to let the baseline follow the server. Once the add call returns, the helper puts the added elements into the old list; once the remove call returns, it takes the removed ones out. In the first example the baseline becomes [A, B, C] after the add. A plain retry against [B, C] then sends only the removal of A, and a retry after withdrawing C, against [B], removes both A and C. In the second example the baseline is [B, C], so putting A back yields exactly A as an addition.

I do this inside the helpers and not once per list after a helper returns, because each helper makes two calls and the failure can fall between them. Replacing the baseline with the table contents only after both have succeeded would still lose the accepted additions when the removal fails, which is the very first example. Reloading all the lists after an error is another option, but it needs more server calls at a moment when the server has just failed one, and it would have to merge the reload with the user's pending edits.

Both differences are worked out before either call is made, so changing the old list after the additions does not disturb the pending removals. The updates sit after the proxy calls inside the same blocks, so a call that throws leaves its part of the baseline alone and is tried again next time. If a call takes effect on the server but still reports an error, the dialog cannot know, and it will repeat that one call as it does today.

The helpers now write to the list they are given, so that list has to belong to the dialog. At present the setters store the very object the proxy returns, and I have no guarantee that it can be modified or that nobody else holds it. A fixed-size or read-only list would throw just after a successful server call, which would be a poor trade. Each setter therefore takes an ArrayList copy and hands that copy to the table model. The comments say the model makes its own copy as well, which has to hold, since otherwise moving the baseline would change the rows on screen.

For a confirm that succeeds the first time, nothing changes on the wire: the same ids and the same "Locations" tags go out, in the same order, and an empty difference still skips its call. The helpers and setters are private, so no signature that other code uses moves. The plugin that opens this dialog takes the returned group from editGroup, and that result does not depend on these lists.

Several comments describe the baseline as the list as loaded, which will only be true until the first accepted change. The field comments and the class description need to say that it tracks what the server is known to hold. I keep the point that null means the list never loaded, because that is still what keeps a missing list from being written back.

A test should use a proxy stand-in that can fail on a chosen call. With [A, B] loaded and [B, C] in the table, failing the removal and confirming again should show one add of C in total and a second attempt to remove A. Withdrawing C between the attempts should show both A and C being removed. A failed add should be sent again unchanged. The same cases belong to locations and members, and loading from an unmodifiable list should work, since that pins down the copy in the setters.

@@ -2,10 +2,12 @@
  * Lets the user edit an existing group's admin flag, roles, location tags and member users in a
  * modal dialog, then writes the changes back through the authentication server proxy. The
  * constructor builds the form and starts three background workers that each load one list and hand
- * it to a setter on the event thread. Each loaded list is kept as a baseline while a table model
- * holds an editable copy. On confirm, yes() updates the group, then diffs each baseline against
- * its model and sends only the additions and removals. A list that failed to load stays null, its
- * add button stays disabled and it is never written back.
+ * it to a setter on the event thread. A copy of each loaded list is kept as a baseline while a
+ * table model holds an editable copy. On confirm, yes() updates the group, then diffs each baseline
+ * against its model and sends only the additions and removals. A baseline follows the server: it
+ * takes over each addition or removal as soon as that call has returned, so confirming again after
+ * a failure sends only what is still outstanding. A list that failed to load stays null, its add
+ * button stays disabled and it is never written back.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -53,8 +55,10 @@
     private BG_TLabel mName;
     private BG_TCheckBox mAdministrator;
     /**
-     * Roles as loaded from the server, or null until the roles worker succeeds; yes() uses it as
-     * the "old" side of the diff.
+     * Roles the server is known to hold for the group, or null until the roles worker succeeds;
+     * yes() uses it as the "old" side of the diff. Starts as a copy of the loaded list and is
+     * changed by updateGroupRoles after each server call that returns, so it stays correct when a
+     * later call fails and the user confirms again.
      */
     private List<A_TRole> mRoles;
     /**
@@ -64,15 +68,16 @@
     private BG_TAddRemovePane mAddRemoveRoles;
     private BG_TListTable<A_TRole> mRolesTable;
     /**
-     * Location tags as loaded, or null until loaded or if loading failed; same baseline role as
-     * mRoles.
+     * Location tags the server is known to hold, or null until loaded or if loading failed; same
+     * baseline role as mRoles, kept up to date by updateGroupLocations.
      */
     private List<String> mLocations;
     private LocationsTableModel mLocationsTableModel;
     private BG_TAddRemovePane mAddRemoveLocations;
     private BG_TListTable<String> mLocationsTable;
     /**
-     * Members as loaded, or null until loaded or if loading failed; same baseline role as mRoles.
+     * Members the server is known to hold, or null until loaded or if loading failed; same
+     * baseline role as mRoles, kept up to date by updateGroupUsers.
      */
     private List<A_TUser> mUsers;
     private UsersTableModel mUsersTableModel;
@@ -108,6 +113,10 @@
                 roleIds.add(role.getId());
             }
             proxy.addRoles2Group(roleIds, group.getId());
+            // The server has these roles now, so the baseline takes them over at once. If a later
+            // call throws, the next confirm does not add them again, and it does remove them if
+            // the user has taken them out of the table in the meantime.
+            oldRoles.addAll(addRoles);
         }
         if(!remRoles.isEmpty()) {
             List<String> roleIds = new ArrayList<String>(remRoles.size());
@@ -115,6 +124,8 @@
                 roleIds.add(role.getId());
             }
             proxy.removeRolesFromGroup(roleIds, group.getId());
+            // Likewise, a role put back into the table after this point counts as an addition.
+            oldRoles.removeAll(remRoles);
         }
     }
 
@@ -131,10 +142,13 @@
 
         if(!addLocations.isEmpty()) {
             proxy.addGroupTags(group.getId(), "Locations", addLocations);
+            // Moves the baseline forward after each call that returns, as for roles.
+            oldLocations.addAll(addLocations);
         }
 
         if(!remLocations.isEmpty()) {
             proxy.removeGroupTags(group.getId(), "Locations", remLocations);
+            oldLocations.removeAll(remLocations);
         }
     }
 
@@ -153,6 +167,8 @@
                 userIds.add(user.getId());
             }
             proxy.addUsers2Group(userIds, group.getId());
+            // Moves the baseline forward after each call that returns, as for roles.
+            oldUsers.addAll(addUsers);
         }
         if(!remUsers.isEmpty()) {
             List<String> userIds = new ArrayList<String>(remUsers.size());
@@ -160,6 +176,7 @@
                 userIds.add(user.getId());
             }
             proxy.removeUsersFromGroup(userIds, group.getId());
+            oldUsers.removeAll(remUsers);
         }
     }
 
@@ -368,10 +385,11 @@
     //--------------------------------------------------
     private void setRoles(List<A_TRole> roles)
     {
-        // Keeps the loaded list as the baseline. The model gets its own copy, so later edits in
-        // the table stay apart from it.
-        mRoles = roles;
-        mRolesTableModel.setRoles(roles);
+        // Keeps a copy of the loaded list as the baseline. updateGroupRoles changes the baseline,
+        // and the list returned by the proxy may be read-only or shared. The model makes its own
+        // copy in turn, so edits in the table and changes to the baseline stay apart.
+        mRoles = new ArrayList<A_TRole>(roles);
+        mRolesTableModel.setRoles(mRoles);
         // The add button is enabled only once the baseline exists. Without this gate, yes() would
         // skip edits made to a list that never loaded.
         mAddRemoveRoles.getAddButton().setEnabled(true);
@@ -381,8 +399,9 @@
     //--------------------------------------------------
     private void setLocations(List<String> locations)
     {
-        mLocations = locations;
-        mLocationsTableModel.setLocations(locations);
+        // Copied for the same reason as in setRoles.
+        mLocations = new ArrayList<String>(locations);
+        mLocationsTableModel.setLocations(mLocations);
         mAddRemoveLocations.getAddButton().setEnabled(true);
         updateThrobber();
     }
@@ -390,8 +409,9 @@
     //--------------------------------------------------
     private void setUsers(List<A_TUser> users)
     {
-        mUsers = users;
-        mUsersTableModel.setUsers(users);
+        // Copied for the same reason as in setRoles.
+        mUsers = new ArrayList<A_TUser>(users);
+        mUsersTableModel.setUsers(mUsers);
         mAddRemoveUsers.getAddButton().setEnabled(true);
         updateThrobber();
     }
